When a player who is already sitting switches poses, or stands up and the empty animation is sent, the body snaps straight into the new pose. Switching from a playing animation should blend smoothly instead. The first pose on an idle player should still start at once.

Today the handler finds the player's `sitmod:player_animation` ModifierLayer. If `override` is set or the layer is idle, it calls `setAnimation` with a fresh `KeyframeAnimationPlayer`. `setAnimation` swaps the animation in a single frame. The sitting code always sends `override = true`, so moving between poses, for example from fishing to chairsitting, replaces the running keyframes mid-pose. Standing up works by sending "empty.animation", which also cuts the pose off abruptly. That pop is the gap.

playerAnimator already has what is needed on the layer itself. `ModifierLayer.replaceAnimationWithFade` takes an `AbstractFadeModifier` and blends from the current animation into the new one. `AbstractFadeModifier.standardFadeIn(length, Ease)` builds a standard fade. I use that rather than adding a fade flag or duration to the message. Changing the message would change the wire format between server and client and touch every sender. A fade applied only on the receiving client keeps the packet exactly as it is, and every existing sender gets smoother transitions for free. I pick a short fixed fade of 6 ticks with `Ease.INOUTSINE`, which is long enough to hide the snap without making sitting feel sluggish.

The fade only makes sense when something is playing. So I branch on `animation.isActive()`. An active layer fades into the new animation, and an idle layer keeps the immediate `setAnimation`, so the first pose behaves as before. The non-override rule stays as it is: without `override`, an active layer is still left alone, because the outer condition is unchanged. The new animation is still looked up with the same `ResourceLocation("sitmod", name)`, so the animation names senders use keep working. Two imports are needed: `AbstractFadeModifier` from the api's modifier package and `Ease` from the core util package.

Examples:
- Sending "chairsitting.animation" with override true while "fishing.animation" is playing currently snaps to the chair pose. With the change it blends into it over 6 ticks.
- Sending "empty.animation" while seated now fades the player back out instead of popping.
- Sending "kneesitting.animation" to an idle layer starts it immediately in both cases.

A test should check both branches: an active layer gets a fade, and an idle layer gets a plain set.

@@ -9,6 +9,8 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -81,8 +83,15 @@
 					// Without override, a layer that is still playing keeps its animation. A null
 					// layer means the player has no such layer.
 					if (animation != null && (message.override || !animation.isActive())) {
-						animation.setAnimation(new KeyframeAnimationPlayer(
-								PlayerAnimationRegistry.getAnimation(new ResourceLocation("sitmod", message.animation.getString()))));
+						KeyframeAnimationPlayer next = new KeyframeAnimationPlayer(
+								PlayerAnimationRegistry.getAnimation(new ResourceLocation("sitmod", message.animation.getString())));
+						// A layer that is still playing blends into the new animation over six ticks
+						// instead of snapping; an idle layer starts the new animation at once.
+						if (animation.isActive()) {
+							animation.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(6, Ease.INOUTSINE), next);
+						} else {
+							animation.setAnimation(next);
+						}
 					}
 				}
 			});
